When a round ends, the game gives players almost nothing to go on. The OVER screen repaints the camera view with the health bars, the "YOU ARE DEAD!" label and the AGAIN/BACK buttons, but it never says how long anyone lasted. In dual mode it never says who won, even though the round only ends once both players are dead. During play there is also no sense of time passing.

The game should show a running round clock while playing. The end screen should report the survival time in single mode, and in dual mode name the winner and show both players' times.

Today the sketch has no notion of time within a round. `draw()` in the GAMING case reads a camera frame and detects faces. It paints the mirrored image and the health bars, then on frames 6 and 11 of the cycle sends face crops for recognition. `Healthbar.receive_damage` subtracts damage and, once health drops below 1, clamps it to 0 and sets `dead`. It moves the game to OVER immediately in single mode, and only when `hb.dead && hb2.dead` in dual mode. From that point the OVER case draws exactly what READY draws: camera, bars, `gst` (now labelled AGAIN) and `bbt`. Nothing records when the round began or when each bar died, so the end screen has nothing to report.

In dual mode the gap is worse. Both bars are dead by the time OVER is reached, so both show "YOU ARE DEAD!". The one thing the players want to know, who outlasted whom, is lost. That ordering exists only in time, and nothing keeps it. So the core of the work is to capture two kinds of timestamp: the start of a round, and the moment each bar first dies.

For the round start I add an `int roundStart` field on the sketch, next to `frames`, since both describe the running round. There are exactly two ways into GAMING, both in `mousePressed`. One is the START click in READY (`gst.mouseOver()` in the READY case). The other is the AGAIN click in OVER, which already resets both bars. Both get `roundStart = millis()`. I use the same `millis()` clock that the debug `println` in GAMING already prints, so everything is measured on one timeline.

The death moment belongs to each `Healthbar`, because each bar dies independently and the sketch holds two of them. I give the class an `int deathTime` that starts at -1, and `reset()` puts it back to -1 alongside `health = 100` and `dead = false`. Resetting there keeps it correct on every path that already resets the bars: BACK from READY, BACK from OVER, and AGAIN. The class javadoc currently says only reset() restores either value. I extend it to cover the new field, so the comment stays true.

Setting `deathTime` needs one guard. Once health is 0, `receive_damage` skips the subtraction because of `health != 0`. But the following `if (health < 1)` block still runs on every later call with a score of at least 0.05, and it sets `dead = true` again. If I stamped `millis()` unconditionally there, each later damaging call on an already dead bar would push its death time forward. This matters in dual mode: player one's face keeps being cropped and scored on frame 6 while player two is still alive. That would make the first player to die look like they survived longer than they did. So the stamp is `if (!dead) deathTime = millis();`, placed before `dead = true`, and only the first death is timed.

With those two pieces in place, the end screen is a small `drawResult()` method called from the OVER case right after `bbt.draw()`. It draws a block in the sketch's red (255,96,89) at the top left, using the same BebasNeue font the buttons use. In single mode it shows "GAME OVER" and "YOU SURVIVED n SECONDS". In dual mode it compares `hb.deathTime` with `hb2.deathTime`. The later death is the winner, giving "PLAYER 1 WINS" or "PLAYER 2 WINS", followed by both times. Player 1 corresponds to `hb`, which is the bar drawn over `faces[0]`, matching the existing field comment that index 0 is player one. An exact tie falls through to "DRAW". In practice a tie is very unlikely, because the two players are scored on different frames of the cycle, but the comparison must still choose something for equal values.

Each time is computed by a helper, `survivalSeconds(Healthbar)`. It returns `(deathTime - roundStart) / 1000f`, or 0 when `deathTime` is still -1. The guard protects the banner from printing a large negative time for a bar that never died. That should not happen in OVER, given the conditions in `receive_damage`, but the helper should not rely on it. Numbers are formatted with `nf(value, 0, 1)` from PApplet, which gives one decimal place and no left padding.

Two examples. In single mode, suppose START is clicked at millis 10000 and the bar crosses below 1 at 52300. Today the OVER screen shows the camera, the red "YOU ARE DEAD!" and AGAIN/BACK, and nothing else. With the new lines it also shows "YOU SURVIVED 42.3 SECONDS". In dual mode, suppose the round starts at 10000, `hb` dies at 40000 and `hb2` at 55000. Today both bars read "YOU ARE DEAD!" and the players must guess. With the new lines the banner says "PLAYER 2 WINS" and "P1 30.0S   P2 45.0S". Then AGAIN resets both `deathTime` values to -1 and stamps a fresh `roundStart`, so the next round's numbers do not carry over.

For the running clock during play, I add `drawClock()`, which shows `millis() - roundStart` in seconds in a small red box at the top left. Where it is called matters. The face crops are taken with `get()` from pixels already drawn on screen, after `drawHealthBar()`. If the clock were drawn before the crops, a face near the top-left corner could have the clock pasted over it in the image sent for recognition. So I call `drawClock()` after the `try`/`catch` that sends the crops, still inside the `cam.available()` block. On the next new frame the camera image is painted first, and the crops are taken before the clock is painted again.

I considered keeping the clock and banner on screen independently of `cam.available()`, and decided against it. Every state that shows the camera only repaints when a frame arrives. The screen is never cleared in between, so whatever was drawn last simply stays. Drawing the overlays in the same block as the image keeps them in step with it. Drawing them outside it would repaint them over a stale image with no benefit.

Another option was to put winner logic inside `receive_damage`, deciding the result at the moment the second bar dies. I prefer recording raw timestamps and interpreting them only when drawing. `receive_damage` already carries the state transition, and `Healthbar` should stay a per-player object that does not know which player it is. The winner comparison naturally belongs with the sketch, which owns `hb`, `hb2` and `bt.mode`.

The font is created inside the new draw methods, the same way every existing button and the title create theirs each frame. I keep that pattern rather than introducing a cached font just for these two overlays, which would be an unrelated change. The fill and stroke settings are set explicitly at the start of each method. The previous drawing code leaves fill, stroke weight and stroke in whatever state it finished with, and the banner should not inherit a hover outline or a gray fill.

Callers are unaffected. `receive_damage` keeps its signature and still returns early below 0.05. It still clamps to 0 and changes `current` under the same conditions. `reset()` still restores full health and clears `dead`. The new field only adds state. Tests that drive `hb.receive_damage(1)` repeatedly still see health and `dead` behave as before.

A test should pin down several things. `deathTime` is -1 on a fresh bar and again after `reset()`. It is set on the call that first kills the bar. A further `receive_damage(1)` on a dead bar leaves it unchanged. The winner is decided by the later `deathTime`, and equal times give a draw. A click on AGAIN or START should move `roundStart` forward, so `survivalSeconds` of a freshly dying bar is measured from that click and not from an earlier round.

@@ -60,6 +60,12 @@
  * image arrived.
  */
 int frames = 0;
+
+/**
+ * millis() at the moment the current round entered GAMING, set by the START and AGAIN clicks;
+ * survival times and the round clock are measured from it.
+ */
+int roundStart = 0;
 
 public void setup() {
     
@@ -180,6 +186,10 @@
                     }
                 }
                 catch (Exception e) {}
+
+                // Drawn after the crops above, so the clock never ends up in an image sent for
+                // recognition.
+                drawClock();
             }
             break;
 
@@ -199,6 +209,7 @@
                 drawHealthBar();
                 gst.draw();
                 bbt.draw();
+                drawResult();
             }
             break;
 
@@ -234,7 +245,10 @@
         case READY:
             // Bars are not reset here; they are full from construction or from the reset done
             // whenever BACK is used.
-            if (gst.mouseOver()) current = State.GAMING;
+            if (gst.mouseOver()) {
+                roundStart = millis();
+                current = State.GAMING;
+            }
             if (bbt.mouseOver()) { 
                 hb.reset();
                 hb2.reset();
@@ -243,10 +257,11 @@
             break;
 
         case OVER:
-            // AGAIN resets both bars and replays with the same bt.mode.
+            // AGAIN resets both bars, restarts the round clock and replays with the same bt.mode.
             if (gst.mouseOver()) { 
                 hb.reset();
                 hb2.reset();
+                roundStart = millis();
                 current = State.GAMING;
             }
             if (bbt.mouseOver()) {
@@ -290,6 +305,60 @@
 
 }
 
+/**
+ * Seconds from the start of the round to the bar's first death, or 0 if the bar has not died.
+ */
+public float survivalSeconds(Healthbar bar) {
+    if (bar.deathTime < 0) return 0;
+    return (bar.deathTime - roundStart) / 1000f;
+}
+
+/**
+ * Round clock in the top left corner during GAMING, counting seconds since roundStart.
+ */
+public void drawClock() {
+    float seconds = (millis() - roundStart) / 1000f;
+    fill(255,96,89);
+    strokeWeight(0);
+    rect(40, 40, 420, 150);
+
+    PFont f = createFont("BebasNeue Regular.otf",32);
+    textFont(f);
+    textSize(130);
+    fill(255);
+    text(nf(seconds, 0, 1) + "S", 70, 160);
+}
+
+/**
+ * Result banner drawn over the camera image in OVER. Single mode reports how long the player
+ * survived; dual mode names the player whose bar died last as the winner, or a draw when both
+ * died at the same millisecond, and shows both survival times.
+ */
+public void drawResult() {
+    fill(255,96,89);
+    strokeWeight(0);
+    rect(60, 60, width*0.6f, 330);
+
+    PFont f = createFont("BebasNeue Regular.otf",32);
+    textFont(f);
+    fill(255);
+    if (bt.mode == 2) {
+        String headline;
+        if (hb.deathTime > hb2.deathTime) headline = "PLAYER 1 WINS";
+        else if (hb2.deathTime > hb.deathTime) headline = "PLAYER 2 WINS";
+        else headline = "DRAW";
+        textSize(180);
+        text(headline, 100, 240);
+        textSize(80);
+        text("P1 " + nf(survivalSeconds(hb), 0, 1) + "S   P2 " + nf(survivalSeconds(hb2), 0, 1) + "S", 100, 350);
+    } else {
+        textSize(180);
+        text("GAME OVER", 100, 240);
+        textSize(80);
+        text("YOU SURVIVED " + nf(survivalSeconds(hb), 0, 1) + " SECONDS", 100, 350);
+    }
+}
+
   public void settings() {  fullScreen(); }
 
   static public void main(String[] passedArgs) {
@@ -559,14 +628,16 @@
 }
 
 /**
- * health runs from 100 down to 0, and dead becomes true once it falls below 1; only reset()
- * restores either value.
+ * health runs from 100 down to 0, and dead becomes true once it falls below 1; deathTime holds
+ * millis() at that first death and is -1 while the bar is alive. Only reset() restores these
+ * values.
  */
 public class Healthbar {
     float health = 100;
     int len = 300;
     int hgt = 100;
     boolean dead = false;
+    int deathTime = -1;
 
     Healthbar() {
 
@@ -680,6 +751,7 @@
     public void reset() {
         health = 100;
         dead = false;
+        deathTime = -1;
     }
 
     public void receive_damage(float dmg) {
@@ -698,6 +770,9 @@
         // the sketch's hb and hb2 are both dead.
         if (health < 1)   {
             health = 0;
+            // Later damaging calls on a dead bar land here again, so only the first death is
+            // timed.
+            if (!dead) deathTime = millis();
             dead = true;
             if (bt.mode == 1) current = State.OVER;
             if (bt.mode == 2 && hb.dead && hb2.dead) current = State.OVER;
